The back key is swallowed on every step of the profile setup screen. A user who reaches the birthday step and wants to change the sex they just chose has no way to return to it. Pressing back on the birthday step should go to the sex step, and pressing it on the sex step should go to the background step. On the avatar and background steps it should stay inert, and the screen should still never close from the back key.

Right now `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass. That keeps the back key from leaving the flow, but it also means there is no way to go backwards. Each forward method only hides the layout of the step before it and shows its own. `showBirthdayStep` sets `step = 3`, hides `sexLayout`, makes `tipsView` invisible and replaces the next button's text with `R.string.finish`. To go back one step, a method has to undo exactly that: hide the current layout, show the previous one, and restore the title, tips and `step`.

I stop at the background step on purpose. The avatar and background steps share `selectedImage`. If a background has been cropped, `selectedImage` holds that crop while `avatarImage` stays visible. Reopening the avatar step would then let next pass the `isShown` check in `submitStep` and upload the background file as the avatar. Returning to the background step from sex is safe. `addBgLayout` is only reachable at step 1, so if `bgImage` is shown, the last crop was the background, and a repeated upload sends the right file. When going back to step 1 I set the layouts and texts directly instead of calling `showBackgroundStep`. That method would reload `bgAvatarImage` from `selectedImage`, which by then may be the background crop.

Going back from step 3 has to restore the next button's label. No string for that label appears anywhere, so I capture `nextButton.getText()` the first time `showBirthdayStep` runs and put it back when leaving step 3. The capture must happen only once. Skip at step 2 followed by a late sex response calls `showBirthdayStep` twice, and a second capture would store the finish label. A late response raises a second problem. `updateSex` shows no loading indicator, so the user can press back at step 2 while the request is in flight. The response would then call `showBirthdayStep` while `bgLayout` is visible. For that reason `showBirthdayStep` also hides `bgLayout`. Today that call is harmless because `bgLayout` is already gone by step 2.

A held back key delivers repeated `onKeyDown` events, which could skip two steps at once. I only move on the first one, when `getRepeatCount()` is 0. In every case the method still returns false, so the screen never closes from the back key, and skip at step 3 and a saved birthday remain the only exits. Pressing back during the one-second delay after a saved birthday only changes the visible step before the handler finishes the screen.

As an example, at step 3 with 1994-03-05 on the wheels, back today does nothing and `step` stays 3. With the change, `step` becomes 2, the sex layout reappears with the girl or boy highlight unchanged, and the button shows its original label. A further back press gives step 1 with tips visible again, and another back press at step 1 does nothing. A test should cover these transitions, the restored label after going from 3 to 2 and forward again, and that a repeated key event moves only one step.

@@ -239,10 +239,50 @@
         step = 3;
         sexLayout.setVisibility(View.GONE);
         birthdayLayout.setVisibility(View.VISIBLE);
+        // The background step is hidden too, in case the sex response arrives after back was
+        // pressed at step 2.
+        bgLayout.setVisibility(View.GONE);
         titleView.setText(getString(R.string.title_birthday));
         tipsView.setVisibility(View.INVISIBLE);
-        // The next button takes the finish label because the birthday is the last step.
+        // The next button takes the finish label because the birthday is the last step; its
+        // first label is kept so that going back can restore it.
+        if (nextLabel == null) {
+            nextLabel = nextButton.getText();
+        }
         nextButton.setText(getString(R.string.finish));
+    }
+
+    /**
+     * Label the next button had before the birthday step replaced it with the finish label.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Goes back one step from the birthday or sex step. The avatar and background steps stay put:
+     * reopening the avatar step could upload the background crop in selectedImage as the avatar.
+     */
+    private void showPreviousStep() {
+        switch (step) {
+        case 3:
+            birthdayLayout.setVisibility(View.GONE);
+            sexLayout.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.title_sex));
+            if (nextLabel != null) {
+                nextButton.setText(nextLabel);
+            }
+            step = 2;
+            break;
+        case 2:
+            // The avatar preview is left as it is, since selectedImage may now be the background.
+            sexLayout.setVisibility(View.GONE);
+            bgLayout.setVisibility(View.VISIBLE);
+            tipsView.setText(getString(R.string.tips_bg));
+            tipsView.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.title_bg));
+            step = 1;
+            break;
+        default:
+        }
     }
 
     @Override
@@ -496,9 +536,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses return false without calling the superclass, so the back key does not
-        // leave this flow; skip at the last step and a saved birthday are the exits.
+        // Back key presses go from birthday to sex and from sex to background, once per press.
+        // They return false without calling the superclass, so the back key does not leave this
+        // flow; skip at the last step and a saved birthday are the exits.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousStep();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
